When a key or certificate file changes while the application is running, the keystore replaces its full credential and its version without the private key in two separate steps, and callers read them with no coordination. A caller may keep seeing an outdated credential, get an id paired with a different credential, or fail because the credential vanishes mid-call. Each lookup should work from one consistent pair, and a completed reload should be visible to all threads. If deriving the key-less version fails, the previous pair should stay in place. A failed reread must still clear both.

The local credential lives in two plain fields, `localCredential` and `localNoPrivKeyCredential`. They describe the same key and certificate, yet nothing ties them together. Both `init` and the listener's `notify` assign the full credential first, then call the cloner, and only then assign the key-less one. For as long as the clone takes, the keystore holds a new full credential beside an old public one.

The lock does not help. `rwLock` is a read-write lock, but both places that write the fields take its read side, which any number of threads may hold at once, so it does not even exclude two writers from each other. The getters take no lock at all. Since the fields are not volatile either, nothing in these lines guarantees that a request thread ever sees what the watcher thread has stored.

The sharper trouble is inside single calls. `getAllCredentials` reads the public field once for the null test, once for the id and once for the map value. `queryKeys` also reads it three times: for the null test, for the comparison and for the response. A reload can fall between any two of those reads, so one method call can mix the results of two different reloads.

Take a rotation from credential A, whose public form has the id "a", to credential B with the id "b". Today `getAllCredentials` can extract "a" from the old object, lose the processor, and then put the new object in the map, which gives "a" mapped to the public form of B. With one captured reference the outcome is either "a" mapped to A or "b" mapped to B, depending on which side of the reload the call begins, and never a cross between them.

The second example is a reread that fails. `notify` then sets both fields to null. A `queryKeys` call for "a" that has already passed the null test may hand null to the extractor, or match the alias and return a response built around null. With the new lines the call captures the public credential once. If that capture is A, the alias "a" matches and A comes back; if it is null, the condition is false and the empty response comes back.

I put both credentials in one small immutable object and publish it through a single volatile field, `localState`. The object's fields are final and are set before the reference is stored, so a reader gets either the whole former pair or the whole new one. The volatile write also makes a finished reload visible to every later read, which the present fields do not promise.

The code itself suggests another route: keep `rwLock`, take the write side when updating and the read side in every getter. That would work, but each lookup would then have to hold the lock across all its reads, including the call to the id extractor, and a getter added later could easily forget it. The lock is also static, so a real writer in one keystore would stall readers in all the others although they share no data. A snapshot leaves the read path free of locks and makes the correct usage the obvious one.

Writers still need ordering. If two refreshes overlap, the one that read the files first could publish last and put back older content. I therefore give both paths one method, `refreshLocalCredential`, which reads the files and publishes the result while holding a per-instance `updateLock`. Locking only the assignment would not be enough, because the stale value comes from the earlier read. The price is that a slow read delays other refreshes of the same keystore, which is acceptable since lookups never wait on that lock.

The two callers treat a failed read differently, and I keep that difference. `init` only warns and leaves whatever is stored untouched, while `notify` clears both credentials and logs that it is setting them to null. The shared method takes a flag, `clearOnFailure`, for this and returns whether a credential was published, so each caller keeps its own warning text. Clearing always unconditionally would quietly alter a repeated `init`, which today keeps the earlier credentials when the new read gives null.

One outcome does change on purpose. If the cloner throws, the present code has already stored the new full credential, so the keystore is left with a mixed pair until something succeeds or clears it. In the new method the clone is an argument of the snapshot's constructor, so it finishes before `localState` is assigned. The exception still reaches the caller, but the former pair stays whole. After a first `init` that fails this way, both getters return null, where the signing getter would now return the new credential.

A cloner that returns null without throwing is a different case. Today the full credential is stored with a null public one, and the lookups treat that null as nothing to offer. The snapshot carries the same combination and the conditions still test the public credential, so the results are unchanged. I do not introduce a new failure there, since a cloner may have a reason for answering null.

There is a limit I accept. A caller that asks for the signing credential and then, in a second call, for the one without the private key can still straddle a reload and receive one from each side. Closing that gap would take a method returning both together, which probably belongs on the interface this class implements, and that goes beyond this file. What I can promise is that the stored pair is never mixed and that each single call uses one state. I also keep extracting the id at lookup time, so an extractor that throws does so in the same calls as today and not during a reload.

Little else has to move. The lock import goes, the class comment gains a short description of the reload rules, and the listener calls the shared method on its `keyStore`, which is probably always the enclosing instance but is worth a glance. `readLocalCredential` keeps its role and its null result. An override of it would now run with `updateLock` held, so it must not wait for another thread that is refreshing the same keystore; I think that is unlikely.

A test should use a subclass or stub collaborators that hand out credentials A and B in turn. An extractor that triggers a reload while it runs pins down the single-call guarantee without depending on timing: `getAllCredentials` must still map "a" to A, and `queryKeys` for "a" must still answer with A. Further cases should check that a throwing cloner leaves the earlier pair in both getters, that a failed reread through the listener empties both, and that a failed second `init` keeps them. A read held back in one thread while another starts a refresh would confirm that the later read wins.

@@ -8,7 +8,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.log4j.Logger;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
@@ -39,6 +38,10 @@
  *  localKeystorePrivKeyAlias - alias used to store local private key
  *  localKeystorePrivKeyPassword - password used to open local private key
  *  certPEMFileLocation - certificate file in PEM format
+ *  
+ *  The local credential and its counterpart without private key are always replaced together. 
+ *  Every lookup works on the pair that is current when the lookup starts, and lookups never wait 
+ *  for a reload of the files.
  *     
  */
 public class InternalFileBasedKeystore<C> implements IInternalKeyStore<C> {
@@ -99,11 +102,9 @@
 	//the local certificate (certificate #matching# the local private key) in PEM format path
 	private String certPEMFileLocation; 	
 	
-	//the stored signing credential which allows setting it during config and resetting it by background file content reading thread 
-	private C localCredential = null;
-	
-	//the stored signing credential without private key...
-	private C localNoPrivKeyCredential = null;	
+	//the stored signing credential, with and without private key; set during config and reset by background file content reading thread.
+	//Never null itself. A method needing it more than once has to read this field a single time and work on that value.
+	private volatile LocalCredentialState<C> localState = new LocalCredentialState<C>(null, null);
 	
 	//the bouncy castle provider init
 	static {
@@ -113,12 +114,35 @@
 		Security.addProvider(new BouncyCastleProvider() );
 	}	
 	
-	//shared lock for synchronizing updates of the local credential and local pub credential...
-	private static ReentrantReadWriteLock rwLock; 
-	static {
-		// The lock is static, so every instance of this class shares it; a writer holding it in
-		// one instance blocks readers in all others.
-		rwLock = new ReentrantReadWriteLock();
+	//lock serializing the updates of the local state of this instance; readers do not need it
+	private final Object updateLock = new Object();
+	
+	/**
+	 * Immutable pair of the local credential and its counterpart without private key, both coming 
+	 * from the same read of the files.
+	 * 
+	 * @param <T> credential type
+	 */
+	private static class LocalCredentialState<T> {
+		
+		//the full credential, null if there is none
+		private final T credential;
+		//the credential without private key, null if there is none
+		private final T noPrivKeyCredential;
+		
+		public LocalCredentialState(T credential, T noPrivKeyCredential) {
+			this.credential = credential;
+			this.noPrivKeyCredential = noPrivKeyCredential;
+		}
+		
+		public T getCredential() {
+			return credential;
+		}
+		
+		public T getNoPrivKeyCredential() {
+			return noPrivKeyCredential;
+		}
+		
 	}
 	
 	/**
@@ -148,31 +172,13 @@
 		public void notify(List<FileChangeTimestampBasedWatcher.FileStateChangedEntry> entries) {
 			//TODO ... validate file modification... should be done only for -> 1) X509 certificate 2) private key 
 			if (entries != null && entries.size() > 0) {
-				//retrieve new credential
-				C cred = InternalFileBasedKeystore.this.readLocalCredential();		
-				//update stored local credential
-				rwLock.readLock().lock();
 				// Both the listener for the keystore file and the one for the PEM file call this,
 				// so a change to either file rereads both and replaces the pair together.
-				try {
-					if (cred != null) { 
-						// The full and the no-private-key credential are assigned one after the
-						// other; a reader without the lock may see the new full credential next to
-						// the old public one.
-						keyStore.localCredential = cred;
-						//create credential without private key...
-						keyStore.localNoPrivKeyCredential = InternalFileBasedKeystore.this.x509CredentialCloner.clone(cred, false);
-					} else {
-						// A failed reread clears both credentials rather than keeping the old
-						// ones, so getters return null until a later change yields a readable key
-						// and certificate.
-						keyStore.localCredential = null;
-						keyStore.localNoPrivKeyCredential = null;
-						InternalFileBasedKeystore.this.log.warn("setting local credential to null!");
-					}
-				} finally {
-					rwLock.readLock().unlock();
-				}		
+				// A failed reread clears both credentials rather than keeping the old ones, so
+				// getters return null until a later change yields a readable key and certificate.
+				if (!keyStore.refreshLocalCredential(true)) {
+					InternalFileBasedKeystore.this.log.warn("setting local credential to null!");
+				}
 			}
 		}		
 		
@@ -183,21 +189,8 @@
 	 * paths are captured here; later setter calls do not affect a running watcher.
 	 */
 	public void init() {
-		//set the local credential
-		C cred = this.readLocalCredential();
-		//if successful update stored local credential
-		if (cred != null) { 
-			// Only the read lock is taken, so this does not exclude other updates under the read
-			// lock; the getters read the fields without locking at all.
-			rwLock.readLock().lock();
-			try {
-				localCredential = cred;
-				//create credential without private key...
-				localNoPrivKeyCredential = x509CredentialCloner.clone(cred, false);
-			} finally {
-				rwLock.readLock().unlock();
-			}
-		} else {
+		//set the local credential; a failed read leaves the stored one as it is
+		if (!this.refreshLocalCredential(false)) {
 			// Startup continues with null credentials; if monitoring is enabled a later file
 			// change can still fill them in.
 			log.warn("cannot set local credential");
@@ -259,16 +252,42 @@
 		return this.x509TrustAwareCredentialBuilder.build(dto);
 	}
 	
+	/**
+	 * Reads the local credential and, if successful, stores it together with its counterpart without private key.
+	 * If the counterpart cannot be created the exception is passed on and the previously stored pair stays in place.
+	 * @param clearOnFailure true if the stored credentials are to be dropped when no credential can be read, 
+	 * 						false if they are to be kept
+	 * @return true if a credential was read and stored, false otherwise
+	 */
+	private boolean refreshLocalCredential(boolean clearOnFailure) {
+		// Reading the files belongs under the lock as well, otherwise a refresh which read older
+		// file contents could overwrite the result of a newer one.
+		synchronized (updateLock) {
+			C cred = this.readLocalCredential();
+			if (cred != null) {
+				//the credential without private key is created before anything gets stored...
+				this.localState = new LocalCredentialState<C>(cred, this.x509CredentialCloner.clone(cred, false));
+				return true;
+			}
+			if (clearOnFailure) {
+				this.localState = new LocalCredentialState<C>(null, null);
+			}
+			return false;
+		}
+	}
+	
 	//IInternalKeyStore interface implementation
 	
 	
 	@Override
 	public Map<String, C> getAllCredentials() {
 		Map<String, C> result = new HashMap<String, C>();
-		if (this.localNoPrivKeyCredential != null) {
+		//read once, so that the id and the credential belong together even if a reload happens meanwhile
+		C noPrivKeyCredential = this.localState.getNoPrivKeyCredential();
+		if (noPrivKeyCredential != null) {
 			// Keyed by whatever the extractor returns for the public credential, so the map has at
 			// most one entry and is empty before a successful read.
-			result.put(this.credentialIdExtractor.extract(this.localNoPrivKeyCredential), this.localNoPrivKeyCredential);
+			result.put(this.credentialIdExtractor.extract(noPrivKeyCredential), noPrivKeyCredential);
 		}
 		return result;
 	}
@@ -282,7 +301,7 @@
 
 	@Override
 	public C getInternalSigningCredential() {
-		return this.localCredential;
+		return this.localState.getCredential();
 	}
 
 	@Override
@@ -292,19 +311,21 @@
 
 	@Override
 	public C getInternalSigningCredentialNoPrivKey() {
-		return this.localNoPrivKeyCredential;
+		return this.localState.getNoPrivKeyCredential();
 	}
 
 	@Override
 	public KeyQueryResponse<C> queryKeys(KeyQueryRequest request) throws KeyStoreException {
+		//read once, so that the credential returned is the one whose id has been compared
+		C noPrivKeyCredential = this.localState.getNoPrivKeyCredential();
 		//request of id or, more precisely, the name requested - alias
 		if (request != null 
 				&& request.getAlias() != null 
-					&& this.localNoPrivKeyCredential != null 
-						&& request.getAlias().equals(credentialIdExtractor.extract(this.localNoPrivKeyCredential))) {
+					&& noPrivKeyCredential != null 
+						&& request.getAlias().equals(credentialIdExtractor.extract(noPrivKeyCredential))) {
 			// Only an exact, case-sensitive match of the extracted id answers; any other alias, a
 			// null request or a missing credential gives an empty response.
-			return new KeyQueryResponse<C>(this.localNoPrivKeyCredential); 
+			return new KeyQueryResponse<C>(noPrivKeyCredential); 
 		} else {
 			return new KeyQueryResponse<C>();
 		}
